Every VAT transfer entry posted in one run of the VAT step gets the same reference: "GLVAT UP" followed by the run date text. When several transfer types are due together, their entries cannot be told apart by reference. That makes reconciliation, reversal and lookup by reference ambiguous. Each entry posted in a run should carry its own reference. The reference should stay readable and predictable for a given run and list order. If a run has more due types than the reference can number, it should fail before anything is posted, not part way through.

Today the step reads the GL system record and moves its run date to the last day of the next run date. It then fetches the transfer types registered under the class's simple name and loops over them. Any type whose next transfer date is after the run date is skipped with `continue`. For every other type it builds `reference` as `"GLVAT UP" + runDateStr`. It puts that reference, the narrative, the "blue" indicator and the deal date into a map and calls `glTransferService.glTransferEntry`. The reference depends only on the run date. If three types are due, three entries are posted with the identical reference. The comment above that line even says so. Anything downstream that keys on the reference probably treats them as one posting, or at least cannot single one out. That includes matching, reversal and enquiries.

The fix is to give each posted entry a sequence number within the run, appended to the existing prefix and date text. I keep the prefix and date so the reference still reads as a VAT-up posting for that run date. A fixed-width, three-digit suffix keeps the references the same length and makes them sort in posting order. The numbering follows the order of the list returned by `getTransferTypeList`, which I leave untouched, so posting order is unchanged.

The code hints at another option: putting something that identifies the transfer type into the reference. The only getters this step calls on `GlTransferType` are `getNextTransferDate` and `getTransferDesc`. The description is free text meant for the narrative and is unsuitable as a key. I would rather not rely on other fields of the type whose shape I would have to check first. A per-run sequence needs nothing outside this step.

A three-digit suffix caps a run at 999 entries. I do not want the step to post 999 entries and then fail on the thousandth with the run half done. So I split the loop in two. The first pass keeps the existing due check and `continue` exactly as written, and collects due types into a list. The second pass numbers and posts them. Between the two passes I check the count and throw an `IllegalStateException` naming the run date and the count before any posting happens. The limit and the prefix become private constants, and a small private `buildReference` method formats the value, so the format lives in one place.

There is one side effect of collecting first. When the registered list is non-empty but nothing is due, the step now returns after the first pass. It previously fell through a loop that did nothing, so the outcome is the same: no entry posted and nothing thrown. The early return for an empty registered list via `BusiUtil.isNull` stays as it is. Nothing else in the map changes. The narrative is still the transfer description, the indicator is still "blue", and the deal date is still `glSystem.getRunDate()`, the adjusted date. The same `glSystem` object is still passed along.

For an example, suppose `convertDate2Str` renders the adjusted run date as 20240131, and two registered types are both due. Today both entries get "GLVAT UP20240131". Afterwards the first gets "GLVAT UP20240131001" and the second "GLVAT UP20240131002". Now take a third type whose next transfer date lies after the run date. It is still skipped and consumes no number, so the due types are numbered 001 and 002 regardless of where the skipped one sits in the list.

The references grow by three characters. That probably fits whatever column holds them, but the width still has to be checked against the entry table before this runs in production. Any report or reconciliation that searches for the exact old reference should be changed to match on the prefix and date instead.

I replace the old comment about every type sharing one reference with one that describes the new numbering. The comment on the due check stays true because that check is unchanged. The header comment describing a map of reference, narrative, indicator and deal date also remains accurate.

Tests should pin several things down. Two due types must receive references ending in 001 and 002 in list order. A type that is not yet due must not consume a number. A run with registered types but none due must post nothing. When more than 999 types are due, `glTransferEntry` must never be called and an `IllegalStateException` must be raised. With a mocked `GlTransferService`, capturing the `otherParam` maps makes the reference values easy to assert.

@@ -17,6 +17,7 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 @Service("vatUpStep")
 public class VatUpStep extends AbstractTStep {
+    private static final String REFERENCE_PREFIX = "GLVAT UP";
+    // The per-run sequence is written with three digits, so one run can number at most this many entries.
+    private static final int MAX_REFERENCE_SEQUENCE = 999;
+
     @Resource
     private GlSystemDao glSystemDao;
     @Resource
@@ -55,15 +60,30 @@
         if (BusiUtil.isNull(glTransferTypeList)) {
             return;
         }
+        List<GlTransferType> dueTransferTypes = new ArrayList<>();
         for (GlTransferType glTransferType : glTransferTypeList) {
             // A type not yet due is skipped; later types in the list are still checked.
             if (runDate.compareTo(glTransferType.getNextTransferDate()) < 0) {
                 //不需要转账
                 continue;
             }
-            // Every type posted in one run gets the same reference, built from "GLVAT UP" plus the
-            // run date text.
-            String reference = "GLVAT UP" + runDateStr;
+            dueTransferTypes.add(glTransferType);
+        }
+        // When no type is due yet, nothing is posted.
+        if (dueTransferTypes.isEmpty()) {
+            return;
+        }
+        // Refuse the whole run before posting anything if the sequence would not fit in three digits.
+        if (dueTransferTypes.size() > MAX_REFERENCE_SEQUENCE) {
+            throw new IllegalStateException("Too many VAT transfer types due for run date " + runDateStr
+                    + ": " + dueTransferTypes.size());
+        }
+        int sequence = 0;
+        for (GlTransferType glTransferType : dueTransferTypes) {
+            sequence++;
+            // Each type posted in one run gets its own reference: "GLVAT UP", the run date text and a
+            // three-digit sequence following the list order.
+            String reference = buildReference(runDateStr, sequence);
 
 
             Map<String, Object> otherParam = new HashMap<>();
@@ -76,4 +96,8 @@
             glTransferService.glTransferEntry(glTransferType, glSystem, otherParam);
         }
     }
+
+    private String buildReference(String runDateStr, int sequence) {
+        return REFERENCE_PREFIX + runDateStr + String.format("%03d", sequence);
+    }
 }
